CheckBoxRow has two places that set the box from outside state: reading preferences in updateView and restoring saved state. Both repeat the same raise-flag, set-box, clear-in-finally sequence by hand. A future model-driven update could easily get the guard slightly wrong. Each path should apply the value through one shared routine, with behaviour exactly as it is today.

Today updateView and onRestoreInstanceState each contain the same six lines: set updatingFromModel to true, call checkBox.setChecked inside a try, and reset updatingFromModel to false in the finally. The only difference is the value, which is either the stored boolean for preferenceKey (falling back to defaultChecked) or ss.checked. The CheckedChangeHandler probably reads updatingFromModel to tell a model-driven change from a user tap. So the pairing of "raise flag" with "always clear it" is the part that matters. Keeping two copies of it invites one of them drifting, for example a later path that forgets the finally.

I want one private method, setCheckedFromModel(boolean), that owns the flag handling. Both call sites then become a single call. updateView keeps its null check on getPreferences(), so the box still keeps its current state when there are no preferences. The restore path keeps its comment about counting as a model update, which stays accurate. I am not folding setChecked's applyingChecked block into the same helper. It guards a different field with a different meaning. A helper parameterised over which flag to raise would need an enum or a callback, and that obscures more than it saves. The existing comment in setChecked also explains its own ordering, which should stay local.

Behaviour has to match exactly. In the old lines the finally unconditionally assigns false. So if a caller had raised the flag through setUpdatingFromModel(true) beforehand, it ended up false after updateView, and some caller clears the flag that way explicitly afterwards. The helper keeps that unconditional reset rather than restoring a previous value. Restoring a previous value would be a behaviour change that callers are not expecting. If checkBox.setChecked throws, the flag is still cleared, as before. setEnabled(ss.enabled) still runs after the checked state is applied, because the call sits where the inline block was.

As an example, take preferences holding true for the key and an unchecked box. Under the present lines, updateView raises the flag, the box fires its checked-change callback with updatingFromModel true, and the flag is false afterwards. Under the new lines, the helper does the same three steps in the same order with the same value, so the handler sees the identical state. A second example is a restore with ss.checked false on a checked box. Today the handler sees updatingFromModel true during the uncheck and false after, and that remains so.

A test should pin down three things. First, the change handler observes updatingFromModel as true during both updateView and onRestoreInstanceState, and as false once each returns. Second, updateView without preferences leaves the box untouched. Third, a flag raised beforehand through setUpdatingFromModel(true) reads false after either model update.

@@ -91,12 +91,20 @@
     public void updateView() {
         // Without preferences, the box keeps its current state.
         if (getPreferences() != null) {
-            updatingFromModel = true;
-            try {
-                checkBox.setChecked(getPreferences().getBoolean(preferenceKey, defaultChecked));
-            } finally {
-                updatingFromModel = false;
-            }
+            setCheckedFromModel(getPreferences().getBoolean(preferenceKey, defaultChecked));
+        }
+    }
+
+    /**
+     * Sets the box with updatingFromModel raised and always clears the flag afterwards, so the
+     * change handler can tell the update came from preferences or saved state.
+     */
+    private void setCheckedFromModel(boolean checked) {
+        updatingFromModel = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            updatingFromModel = false;
         }
     }
 
@@ -155,12 +163,7 @@
             super.onRestoreInstanceState(ss.getSuperState());
             // A restore counts as a model update, so the change handler sees it the same way as
             // updateView.
-            updatingFromModel = true;
-            try {
-                checkBox.setChecked(ss.checked);
-            } finally {
-                updatingFromModel = false;
-            }
+            setCheckedFromModel(ss.checked);
             // This runs after the checked state is restored and passes the enabled flag on to the
             // box through the override.
             setEnabled(ss.enabled);
